The service list tests only cover the plain cases, and they fail badly when something is off. If a row is not bound yet, the test dies with a bare NullPointerException that does not say which row. If the offline back press shows no dialog, the failure is another NullPointerException. A service the server marks explicitly as not connected is never tested, and neither is tapping such a row. The offline case also never checks that back starts nothing, or that pressing it a second time still leaves the screen open. These edge cases should be pinned down with clear failure messages.

Today the tests read rows with a.serviceList.findViewHolderForAdapterPosition(0).itemView and then .itemView again for position 1. findViewHolderForAdapterPosition returns null for a position that has not been laid out. So when binding has not finished after the 50 ms idle in open, the test fails with a NullPointerException on the itemView access. That message names neither the position nor the reason. The offline check has the same weakness: ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the chained findViewById then throws instead of saying that no tip appeared.

These failures matter most on exactly the edge paths, so I want each of them to fail with a message that names the missing thing. For the rows I add a small static helper next to text. It takes the activity and a position, asserts the view holder is not null with a message such as "row 1 is not bound", and then returns its itemView. The helper calls findViewHolderForAdapterPosition twice rather than keeping the holder in a local. A local would need the RecyclerView ViewHolder type, and that means importing from a package this file does not already reference. Two calls on a bound list are cheap and return the same holder.

The first test then uses row(a, 0) and row(a, 1) instead of the direct lookups. Its assertions stay as they are: the photos name and "Not connected", the drive name and "Connected", and the SetServiceActivity start with the servicename extra "Googledrive".

The real gap in coverage is the connection state itself. The first test only sets "connected" to true for Googledrive. The photos row reads "Not connected" only because the server says nothing about that service. An explicit false is a separate input: it reaches the screen as a present property with a false value, not an absent one. Code that checks only whether the key exists would show "Connected" for it. So I add a test that calls area.info(user, "Googledrive").addProperty("connected", false) and opens the list.

For that new test the example values are plain. With the property set to false, the drive row must read "Not connected", the same text as the photos row with no property. The current tests never see this input at all. The first test, with true, still expects "Connected" for row 1 and "Not connected" for row 0. I also compare the two rows' texts to each other, so an explicit false cannot drift from the untouched state. The new test also checks the drive name against R.string.svc_svcset_001_b2, so the row under test really is the drive row.

A not-connected row must still be tappable. A user who has not connected a service needs to reach its settings to connect it. The new test therefore clicks the drive row and expects nextStarted() to be a SetServiceActivity start whose servicename extra is "Googledrive". These are the same checks the first test makes for a connected row.

In the offline part of the second test I hold the latest dialog in a local Dialog, which needs the android.app.Dialog import. I assert it is not null with a message saying that offline back showed no dialog, and I assert that it is showing. Then I look up tv_tip_content on it, assert that view is not null, and compare its text to R.string.com_002_a5_02 as before. The isFinishing check stays.

Two outcomes of the offline press are not checked today. First, back with the comeFlag sortationRule starts MainMenuActivity when online, and offline it must not. Otherwise the user would land on the menu while the tip is still showing. Robolectric records started activities, and shadowOf on the activity exposes getNextStartedActivity. The online back's start has already been consumed by nextStarted() earlier in the test, so offline the next started activity must be null. Second, a user who gets the tip usually presses back again. After a second leftButton click, the screen must still not be finishing and nothing must have been started.

For the second press I deliberately do not assert how many dialogs exist. Whether the screen shows a second tip or reuses the first is not something these tests have pinned so far. Guessing at it would make the test brittle. Not finishing and not navigating are what the user would notice.

I also considered covering an unknown comeFlag value, or starting the screen while already offline. Both need expectations about ServiceActivity behaviour that nothing here establishes. The comment in the second test also stresses that the network is removed only after opening, so the open path never sees the offline state. I leave those cases alone.

The header comment describes each test, so it has to change. It gains a sentence about the new explicit-false test. It also has to say that the offline press is checked for starting nothing, including a second press, and that a missing row or dialog fails with a message. open, text, setUp and the existing expectations keep their behaviour, and no check is loosened.

@@ -5,7 +5,10 @@
  * first test marks one service connected on the server and expects that row to say Connected while
  * the first row says Not connected. The second test shows that comeFlag sortationRule sends back
  * to MainMenuActivity with a refresh extra, and that with no active network the left button shows
- * a tip dialog and the screen stays open.
+ * a tip dialog and the screen stays open. Offline, back starts nothing, and pressing it a second
+ * time still leaves the screen open. A third test marks the service explicitly not connected and
+ * expects that row to read Not connected and still open its settings. A row that is not bound, or
+ * a tip dialog that is missing, fails with a message instead of a NullPointerException.
  */
 package image.canon.services;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -57,12 +61,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The bound row at position, failing with the position rather than a bare NullPointerException. */
+    static View row(ServiceActivity a, int position) {
+        assertNotNull("row " + position + " is not bound", a.serviceList.findViewHolderForAdapterPosition(position));
+        return a.serviceList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void eachServiceIsListedWithItsStateAndOpensItsSettings() {
         area.info(user, "Googledrive").addProperty("connected", true);
         ServiceActivity a = open(new Intent(app(), ServiceActivity.class));
-        View photos = a.serviceList.findViewHolderForAdapterPosition(0).itemView;
-        View drive = a.serviceList.findViewHolderForAdapterPosition(1).itemView;
+        View photos = row(a, 0);
+        View drive = row(a, 1);
         assertEquals(a.getString(R.string.svc_svcset_001_b10), text(photos, R.id.tv_service_name));
         assertEquals("Not connected", text(photos, R.id.tv_connection));
         assertEquals(a.getString(R.string.svc_svcset_001_b2), text(drive, R.id.tv_service_name));
@@ -72,6 +82,24 @@
         Intent next = nextStarted();
         assertEquals(SetServiceActivity.class.getName(), next.getComponent().getClassName());
         // The settings screen receives the service key under the lower-case extra servicename.
+        assertEquals("Googledrive", next.getStringExtra("servicename"));
+    }
+
+    @Test
+    public void anExplicitlyFalseStateReadsNotConnectedAndStillOpensItsSettings() {
+        area.info(user, "Googledrive").addProperty("connected", false);
+        ServiceActivity a = open(new Intent(app(), ServiceActivity.class));
+        View photos = row(a, 0);
+        View drive = row(a, 1);
+        assertEquals(a.getString(R.string.svc_svcset_001_b2), text(drive, R.id.tv_service_name));
+        // An explicit false must read the same as a service the server says nothing about.
+        assertEquals("Not connected", text(drive, R.id.tv_connection));
+        assertEquals(text(photos, R.id.tv_connection), text(drive, R.id.tv_connection));
+
+        // A service that is not connected must still lead to its settings, where it is connected.
+        drive.performClick();
+        Intent next = nextStarted();
+        assertEquals(SetServiceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Googledrive", next.getStringExtra("servicename"));
     }
 
@@ -91,8 +119,19 @@
         // only by the back button's check.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         offline.leftButton.performClick();
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("offline back shows no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        TextView tip = dialog.findViewById(R.id.tv_tip_content);
+        assertNotNull("the tip dialog has no tip text", tip);
         assertEquals(offline.getString(R.string.com_002_a5_02), tip.getText().toString());
         assertFalse(offline.isFinishing());
+        // Offline, back must not start the menu behind the tip.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+
+        // Pressing back again while still offline leaves the screen open and starts nothing.
+        offline.leftButton.performClick();
+        assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 }
